The permissions the app asks for at launch are kept in two separate arrays: one holds the permission names and the other holds the text shown to the user. They only line up because both are written in the same order. If someone adds, removes or reorders an entry in one array and not the other, a permission gets the wrong label and nothing catches it.

Each permission and its label should be declared together in one place. Callers that already use PERMISSIONS and PERMISSIONS_STR must get exactly the same contents and order as today. Callers should also be able to ask for the label of a permission by its name instead of working out its index.

Today the permission settings are two literal arrays. PERMISSIONS is {"STORAGE","PHONE","CAMERA","LOCATION"} and PERMISSIONS_STR is {"读写手机存储","获取手机信息","允许启用摄像头","位置信息"}. The header comment says outright that they are parallel arrays matched by index, so index 2 pairs CAMERA with its label. Nothing in the language ties the two together. The only guard is the position of each entry in two separate initializers that happen to sit one comment line apart.

The launch flow passes GlobalVariable.PERMISSIONS to checkP, so the names array is the one that drives the requests. Whatever turns a denied permission into a readable message probably reads PERMISSIONS_STR by the same index. An edit that touches only one array would therefore not fail to compile. It would show the wrong sentence, or throw an index error, and only at the moment a permission is denied.

The cause is that one concept, a permission plus its human-readable description, is split across two data structures. The fix is to declare each permission exactly once, with its label attached, and to build the two public arrays from that single declaration. I introduce a nested enum, AppPermission, with constants STORAGE, PHONE, CAMERA and LOCATION, each holding its label. The constant's name() is the permission name, so the strings handed to checkP are the same characters as before. Declaration order becomes the single source of ordering.

I considered a Map from name to label. A HashMap has no stable order, and PERMISSIONS must keep its present order because the launch flow iterates it and probably asks in that sequence. A LinkedHashMap would keep the order, but it still has to be turned into arrays and it leaves room for a mismatched put. An enum is the same shape as FragmentAppType, which already sits in this file. It also gives ordering, uniqueness of names and a compile-time list for free. Keeping the two public arrays as they are, rather than replacing them, matters because other code already reads PERMISSIONS as a String[]. That code must keep compiling and receive the same values.

The arrays are built by two private static helpers, buildPermissionNames and buildPermissionLabels. Each walks AppPermission.values() and copies name() or getLabel() into a fresh array of the same length. Because both walk the same values() in the same order, index i of one always corresponds to index i of the other. The header comment's example, index 2 pairing CAMERA with its label, stays true, and I keep it in the rewritten comment. The comment above PERMISSIONS_STR gains a note that it follows PERMISSIONS index by index.

Static initialisation order is worth a thought. PERMISSIONS and PERMISSIONS_STR are initialised by calls to static methods of the outer class, and those methods call AppPermission.values(). The nested enum is a separate class that is initialised on first use and depends on nothing in GlobalVariable. There is therefore no risk of reading a half-initialised field, whether the enum is declared at the bottom of the file or not. I place it after FragmentAppType so the two enums sit together.

For the lookup, I add AppPermission.fromName(String), which loops over values() and returns the matching constant, or null when the name is null or unknown. I deliberately avoid Enum.valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null. A permission string can come back from the permission layer in a form this table does not list, and a lookup helper should not crash the launch screen. On top of that, the static getPermissionLabel(String) returns the label when the name is known. Otherwise it returns the input unchanged, so a caller building a message still has something meaningful to show.

Some example values. Under the present lines, PERMISSIONS[2] is "CAMERA" and PERMISSIONS_STR[2] is "允许启用摄像头". Under the new lines, the same two reads give exactly the same two strings, and both arrays still have length 4. getPermissionLabel("LOCATION") gives "位置信息". getPermissionLabel("CONTACTS") gives "CONTACTS", because fromName finds no match. getPermissionLabel(null) gives null rather than throwing.

Adding a fifth permission later means adding one enum constant with its label, and both arrays grow together. Reordering the constants reorders both arrays identically. The one thing a maintainer can no longer do is rename a constant without changing the name string it produces. The enum comment states that the permission name is the constant name, which makes that explicit.

A test should pin down that PERMISSIONS equals {"STORAGE","PHONE","CAMERA","LOCATION"} in that order. It should check that PERMISSIONS_STR has the same length and that PERMISSIONS_STR[i] equals getPermissionLabel(PERMISSIONS[i]) for every i. It should also check that an unknown name and null come back unchanged from getPermissionLabel, and that fromName returns null for both. Nothing else in the file changes. PERMISSIONS_REQUEST_CODE, the SDK ids, the notification keys and FragmentAppType keep their current values and order.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants. They cover server result codes, the screen adaptation width, SDK and
- * customer-service ids, the encryption key and salt, and permission settings. PERMISSIONS and
- * PERMISSIONS_STR are parallel arrays matched by index, so index 2 pairs CAMERA with its label.
+ * customer-service ids, the encryption key and salt, and permission settings. Each permission is
+ * declared once in AppPermission together with its label; PERMISSIONS and PERMISSIONS_STR are
+ * built from it in declaration order, so index 2 still pairs CAMERA with its label.
  * The file also holds the notification payload keys, a mutable TOKEN, and the main-page enum.
  */
 package com.belnetec.betterman.base;
@@ -36,10 +37,10 @@
 
     //权限申请码
     public static final int PERMISSIONS_REQUEST_CODE = 1;
-    //需申请的权限
-    public static final String [] PERMISSIONS = {"STORAGE","PHONE","CAMERA","LOCATION"};
-    //需申请的权限-对应字符串
-    public static final String [] PERMISSIONS_STR = {"读写手机存储","获取手机信息","允许启用摄像头","位置信息"};
+    //需申请的权限（由AppPermission按声明顺序生成）
+    public static final String [] PERMISSIONS = buildPermissionNames();
+    //需申请的权限-对应字符串（与PERMISSIONS下标一一对应）
+    public static final String [] PERMISSIONS_STR = buildPermissionLabels();
 
     //环信key
     public static final String HX_ACCOUNT_TAG = "";
@@ -76,6 +77,32 @@
     public static String TOKEN = "" ;//设置在线用户的校验token
 
     
+    //获取权限对应的说明，未知权限返回权限名本身
+    public static String getPermissionLabel(String permission){
+        AppPermission appPermission = AppPermission.fromName(permission);
+        return appPermission == null ? permission : appPermission.getLabel();
+    }
+
+    //按AppPermission声明顺序生成权限名数组
+    private static String[] buildPermissionNames(){
+        AppPermission[] all = AppPermission.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].name();
+        }
+        return names;
+    }
+
+    //按AppPermission声明顺序生成权限说明数组
+    private static String[] buildPermissionLabels(){
+        AppPermission[] all = AppPermission.values();
+        String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = all[i].getLabel();
+        }
+        return labels;
+    }
+
     //枚举标准App的几个主页面
     public enum FragmentAppType{
         /**
@@ -88,4 +115,35 @@
         MINE ,
     }
 
+    //需申请的权限及其说明，权限名即枚举常量名，声明顺序即PERMISSIONS的顺序
+    public enum AppPermission{
+        STORAGE("读写手机存储"),
+        PHONE("获取手机信息"),
+        CAMERA("允许启用摄像头"),
+        LOCATION("位置信息");
+
+        private final String label;
+
+        AppPermission(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        //根据权限名查找，找不到返回null
+        public static AppPermission fromName(String name){
+            if (name == null) {
+                return null;
+            }
+            for (AppPermission permission : values()) {
+                if (permission.name().equals(name)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
 }
